The column-difference class repeats the same code for each of its three column sets. Copying a set into a list sorted by column number is written out three times, and the case-insensitive name search is written out three times, once per set. If the sort order or the name-matching rule ever changes, all three copies must be changed the same way, and it is easy to miss one. Each kind of work should be written once and shared by all three sets. The results callers get today must stay exactly as they are.

Three methods turn a column set into a list: getAddedList, getRemovedList and getNotChangedList. Each one builds a new ArrayList from its set, sorts it with a fresh DBColumnComparator and returns it. The bodies differ only in which set they read. Only the first of them carries the comment saying that the copy is independent of the set and that an empty set gives an empty list, even though that is true of all three. The same pattern shows up in the lookups. findRemovedDBColumn, findAddedDBColumn and findNotChangedDBColumn each return null for a null name, walk their set, and return the first column whose dbColumnName matches the argument under equalsIgnoreCase. Again only the set differs.

So the class has two operations that take a set as input, and each is written three times. The risk is drift. Suppose someone changes the ordering, for example adding a tie-break on name, or changes the matching rule. They would have to change three identical blocks the same way, and nothing checks that they did. This is exactly the code that DBUpdateUtil and DBRepositoryDifference depend on through getAddedList and getRemovedList, so a silent mismatch would be costly.

I will add two private helpers that take the set as a parameter. toSortedList copies and sorts a given set. findByName performs the null check and the case-insensitive scan over a given set. The six public methods keep their names and signatures and shrink to one line each, passing addedSet, removedSet or notChangedSet. I put toSortedList right after the comparator class, because it is the only user of that comparator. I put findByName after the three find methods it serves. The comment about the copy being independent moves onto the helper, where it now covers all three lists instead of just one.

I also considered a different design: give the class an enum or a map from "kind" to set, with a single public list method and a single public find method. I am rejecting it. It would change the public surface that DBRepositoryDifference and DBUpdateUtil call, and the task asks for no visible change. Private helpers that take the set remove the duplication and leave every caller untouched. I am also not touching findDBColumn. It already composes the three finders in the order removed, added, unchanged, and that order is the priority rule its comment describes.

Behaviour must stay identical, so I checked the details. toSortedList still constructs a new DBColumnComparator per call and sorts a new ArrayList, so the returned list stays detached from the set. Mutating it cannot touch the set, and each call returns a fresh list. findByName keeps the null guard first, so a null name still returns null without iterating. It keeps the receiver as columnName in equalsIgnoreCase, so a column whose dbColumnName is null still never matches and never throws. Iteration is still over the HashSet itself, so when two names differ only in case, the winner is still decided by hash order, as the javadoc on findRemovedDBColumn says. That javadoc remains accurate because the method still behaves as described.

Here are two concrete cases. Take a removed set holding columns numbered 7 and 3. Today getRemovedList returns [3, 7] because the comparator yields 3 - 7 = -4. Afterwards toSortedList(removedSet) applies the same comparator and returns [3, 7]. Now take an added set with one column named "NAME". Today findAddedDBColumn("Name") returns that column and findAddedDBColumn(null) returns null. Afterwards findByName(addedSet, "Name") returns the same column, and the null case returns null before the loop starts.

Nothing else in the file has to change. The helpers use only types already imported: List, ArrayList, Collections, Set and DBColumn. The fields stay as they are, and the constructors are unaffected. The helpers are instance methods rather than static ones because DBColumnComparator is a non-static inner class. Keeping toSortedList as an instance method lets it create the comparator exactly as the list methods do now.

Tests should pin down the current contract so the change can be verified. For each of the three list getters, check that columns come back in ascending dbColumnNo order and that an empty set gives an empty list. Also check that clearing the returned list leaves a second call unaffected. For each of the three finders, check case-insensitive matching, a null result for a missing name and for a null argument, and no exception when a stored column has a null dbColumnName. Finally, findDBColumn should still prefer the removed column when the same name is present in both the removed and added sets.

@@ -35,6 +35,17 @@
 		}
 	}
 
+	/**
+	 * 集合のコピーをカラム番号順に並べて返す.
+	 * Sorting a copy leaves the given set untouched, and changes to the returned list never
+	 * reach it; an empty set gives an empty list.
+	 */
+	private List<DBColumn> toSortedList(Set<DBColumn> set) {
+		List<DBColumn> ret = new ArrayList<DBColumn>(set);
+		Collections.sort(ret, new DBColumnComparator());
+		return ret;
+	}
+
 	/** DBオブジェクトID */
 	private String dbObjectId = null;
 	/** DBオブジェクト名 */
@@ -149,11 +160,7 @@
 	 * @return 追加されたデータ一覧
 	 */
 	public List<DBColumn> getAddedList() {
-		// Sorting a copy leaves the internal set untouched, and changes to the returned list never
-		// reach it; an empty set gives an empty list.
-		List<DBColumn> ret = new ArrayList<DBColumn>(addedSet);
-		Collections.sort(ret, new DBColumnComparator());
-		return ret;
+		return toSortedList(addedSet);
 	}
 
 	/**
@@ -161,9 +168,7 @@
 	 * @return 削除されたデータ一覧
 	 */
 	public List<DBColumn> getRemovedList() {
-		List<DBColumn> ret = new ArrayList<DBColumn>(removedSet);
-		Collections.sort(ret, new DBColumnComparator());
-		return ret;
+		return toSortedList(removedSet);
 	}
 
 	/**
@@ -189,9 +194,7 @@
 	 * @return 変更されていないDBカラム一覧
 	 */
 	public List<DBColumn>getNotChangedList(){
-		List<DBColumn> ret = new ArrayList<DBColumn>(notChangedSet);
-		Collections.sort(ret, new DBColumnComparator());
-		return ret;
+		return toSortedList(notChangedSet);
 	}
 
 	/**
@@ -200,34 +203,26 @@
 	 * which one is returned.
 	 */
 	public DBColumn findRemovedDBColumn(String columnName) {
+		return findByName(removedSet, columnName);
+	}
+
+	public DBColumn findAddedDBColumn(String columnName) {
+		return findByName(addedSet, columnName);
+	}
+
+	public DBColumn findNotChangedDBColumn(String columnName) {
+		return findByName(notChangedSet, columnName);
+	}
+
+	/**
+	 * 指定した集合からカラム名で検索.
+	 * A null name returns null without scanning; a column whose name is null never matches.
+	 */
+	private DBColumn findByName(Set<DBColumn> set, String columnName) {
 		if (columnName == null) {
 			return null;
 		}
-		for (DBColumn dbColumn : removedSet) {
-			if (columnName.equalsIgnoreCase(dbColumn.dbColumnName)) {
-				return dbColumn;
-			}
-		}
-		return null;
-	}
-
-	public DBColumn findAddedDBColumn(String columnName) {
-		if (columnName == null) {
-			return null;
-		}
-		for (DBColumn dbColumn : addedSet) {
-			if (columnName.equalsIgnoreCase(dbColumn.dbColumnName)) {
-				return dbColumn;
-			}
-		}
-		return null;
-	}
-
-	public DBColumn findNotChangedDBColumn(String columnName) {
-		if (columnName == null) {
-			return null;
-		}
-		for (DBColumn dbColumn : notChangedSet) {
+		for (DBColumn dbColumn : set) {
 			if (columnName.equalsIgnoreCase(dbColumn.dbColumnName)) {
 				return dbColumn;
 			}
